Tapping a column count on the icon columns screen cannot work as written. When the screen opens, every setting entry in the list gets its value overwritten with "true" or "false" to mark the selection. A tap then parses that same value as a number, so it most likely fails with a NumberFormatException instead of returning the chosen count.

A tap should return the count the entry stands for, which is the number in its title. An entry that does not name a usable count should be ignored rather than crash the screen.

When the screen starts, initContent builds the entries from the iconcolumnnumbers array, copies them into shownItems, trims that list, and calls markSelected. markSelected walks the list and sets the value of every SettingsItem to "true" for the chosen index and "false" for the rest. So by the time the list is on screen, no SettingsItem has a numeric value left. onItemClick then does Integer.valueOf on getValue() of the tapped entry and switches on the result. getValue() on a SettingsItem presumably returns that same value field, so the string it parses is "true" or "false". Integer.valueOf rejects both and throws NumberFormatException. The old comment in onItemClick even states that a non-numeric value throws.

The number an entry stands for is in its title. findSelectedIndex already relies on this by comparing getTitle() with String.valueOf(currentColumns) to choose which entry to mark. The value field is the selection mark, and the title is the column count. The fix is to make the click handler read the same field that the selection logic reads.

I am adding a small private helper, columnsOf, placed after finishWithColumns. It parses the entry's title into an int and returns -1 when the title is not a number. It goes through String.valueOf(entry.getTitle()).trim(), so it works whether getTitle returns a String or another CharSequence, and surrounding blanks do not matter. A null title becomes the text "null", fails to parse, and yields -1 rather than a NullPointerException. onItemClick then becomes one range test. If the count is between 3 and 6 inclusive and differs from currentColumns, finishWithColumns receives that count. Otherwise nothing happens. This keeps the old rules exactly: only 3 to 6 are handled, tapping the current count does nothing, and the result stays RESULT_CANCELED with the launching intent until a different count is chosen. finishWithColumns itself stays as it is, so the "iconcolumn" extra and RESULT_OK are unchanged for the caller that starts this screen.

I considered the alternative the code seems to suggest: stop markSelected from overwriting the value, or stash the number elsewhere before marking. The list container most likely draws the check mark from that value, though, and the header describes entries as marked "true". Changing what value holds would affect rendering and anything else reading these items. Reading the title touches only the click path. Collapsing the four identical switch cases into one bounds check is part of the same rewrite, not a separate cleanup: the switch can no longer be driven by Integer.valueOf, and all four cases had the same body.

One behaviour changes on purpose. An entry whose title is not numeric no longer throws; the tap is ignored, like a count outside 3 to 6 today. The cast of the tapped item to ListEntry stays as it was. I am leaving findSelectedIndex on its string comparison so the initial mark does not shift. I am also updating the markSelected comment to say that the values it writes are only the mark and that the count stays in the title, so nobody reintroduces the mistake.

Take shown entries titled "4" and "5", with currentColumns 4, so after markSelected the "4" entry has value "true" and the "5" entry has "false". Tapping "5" today parses "false" and throws NumberFormatException, so no result is delivered. Under the new handler, columnsOf gives 5, which lies in 3 to 6 and differs from 4, so the screen finishes with RESULT_OK and iconcolumn 5. Tapping "4" gives 4, equal to currentColumns, and the screen stays open with the cancelled result, as the field comment on currentColumns promises.

For another example, an entry titled "7" would have hit no case in the old switch, and now fails the upper bound, so both versions do nothing, assuming the old version ever got as far as parsing a number. A header-like entry with a text title now returns -1 and is ignored.

A Robolectric test should open the screen with iconColumns at a known count and perform a click on a different count's row. It should assert RESULT_OK and the matching "iconcolumn" extra. Clicking the current count's row should leave the result cancelled and the activity unfinished.

@@ -40,7 +40,8 @@
     private List shownItems = new ArrayList();
 
     /**
-     * Also leaves lastItem pointing at the last SettingsItem in the list.
+     * Also leaves lastItem pointing at the last SettingsItem in the list. The values written here
+     * are only the selection mark; the column count of an entry stays in its title.
      */
     private void markSelected(List items, int position) {
         int size = items.size();
@@ -114,31 +115,12 @@
     @Override
     public void onItemClick(AdapterView parent, View view, int position,
             long id) {
-        // The tapped entry's value is parsed as an integer, and a non-numeric value throws
-        // NumberFormatException. Only 3 to 6 are handled, and only when the value differs from
-        // currentColumns.
-        switch (Integer.valueOf(((ListEntry) parent
-                .getItemAtPosition(position)).getValue())) {
-        case 3:
-            if (currentColumns != 3) {
-                finishWithColumns(3);
-            }
-            break;
-        case 4:
-            if (currentColumns != 4) {
-                finishWithColumns(4);
-            }
-            break;
-        case 5:
-            if (currentColumns != 5) {
-                finishWithColumns(5);
-            }
-            break;
-        case 6:
-            if (currentColumns != 6) {
-                finishWithColumns(6);
-            }
-            break;
+        // The column count is read from the tapped entry's title, because its value only holds
+        // the "true" or "false" selection mark. Only 3 to 6 are handled, and only when the count
+        // differs from currentColumns; a title that is not a number is ignored.
+        int columns = columnsOf((ListEntry) parent.getItemAtPosition(position));
+        if (columns >= 3 && columns <= 6 && columns != currentColumns) {
+            finishWithColumns(columns);
         }
     }
 
@@ -156,6 +138,18 @@
     }
 
     /**
+     * Returns the column count an entry stands for, read from its title, or -1 if the title is
+     * not a number.
+     */
+    private int columnsOf(ListEntry entry) {
+        try {
+            return Integer.parseInt(String.valueOf(entry.getTitle()).trim());
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    /**
      * Returns the index of the last entry whose title equals currentColumns as text, or 0 if no
      * title matches.
      */
